Event tracking has no way to attach values that belong on every event, such as a channel or app version, so each caller must repeat them or leave them out. Let the host app set such parameters once; events must be unaffected when none are set.

Right now trackEvent takes an id and a map and hands both straight to adService. Whatever the caller passes is all the service gets, and the manager keeps nothing about events between calls. AdManager calls it with a null map, so those events carry no parameters at all. A value meant for all events would have to be rebuilt at every call site, and the null-map path leaves no room for it.

I keep the shared parameters in the manager and merge them in trackEvent, immediately before the service call. Doing it there leaves the AdService contract alone and covers anything that goes through trackEvent; trackEventExtra probably does, which is worth confirming. The setter replaces the whole set instead of adding single keys, and it copies the caller's map. The field is volatile and the map behind it is never altered once assigned, so a tracking call on another thread reads either the old set or the new one, without a lock.

With no common parameters, trackEvent("open", null) still passes null to the service, and a non-null map is passed on as the same object. With channel=beta set, that first call sends {channel=beta} where today it sends null. Calling trackEvent("open", {channel=test, slot=1}) sends {channel=test, slot=1}, because the event's own value wins: it is the more specific one. The merge goes into a fresh HashMap, so the caller's map is never written to.

Passing null or an empty map to the setter turns the feature off again. A test should pin the untouched null and same-object cases, the merge with a null map, the precedence on a shared key, and that changing the map after handing it to the setter has no effect. The setter sits on this manager only; offering it through AdManager would be a separate step.

@@ -25,6 +25,10 @@
     private static volatile AdManagerImpl instance;
     private AdListener listener;
     private AdService adService;
+    /**
+     * Sent with every tracked event. The map is never modified once assigned, only replaced.
+     */
+    private volatile Map<String, String> commonEventParams = new HashMap<>();
 
     private Context context;
     private Handler handler;
@@ -81,8 +85,25 @@
         }
     }
 
+    /**
+     * Sets the parameters sent with every later event, replacing any set before. Null or an empty
+     * map stops sending them.
+     */
+    public void setCommonEventParams(Map<String, String> params) {
+        commonEventParams = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
+
     public void trackEvent(String id, Map<String, String> obj) {
         if (adService != null) {
+            Map<String, String> common = commonEventParams;
+            if (!common.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(common);
+                if (obj != null) {
+                    // The event's own value wins over a common one with the same key.
+                    merged.putAll(obj);
+                }
+                obj = merged;
+            }
             adService.trackEvent(id, obj);
         }
 
